A formula only finds a variable when the variable's name is typed with exactly the spacing stored for it. A formula such as "Net  Revenue*2", or one where a line break falls between "Net" and "Revenue", does not pick up the variable "Net Revenue". The text stays unresolved and the dependency is silently lost. The same happens the other way round when a stored name carries a double space. Multi-word names should be recognised whatever whitespace separates their words, while every other part of the formula stays as it is today.

Today each candidate name is trimmed, lower-cased and passed through Pattern.quote. It is then wrapped in the lookarounds (?<![\w{]) and (?![\w}]), and each match becomes "{id}". Because the name is quoted, every character of it must appear literally in the formula, internal spaces included. Suppose a variable is called "Net Revenue" with id 7. A formula "Net  Revenue*2", lower-cased to "net  revenue*2", contains no literal "net revenue". The result therefore stays "net  revenue*2" and 7 never enters getVariableDependencies. A tab, or a line break from a multi-line editor, has the same effect. The failure is silent: the word is simply left as lower-case text, which the documentation describes as normal for unknown words.

One tempting fix is to collapse whitespace in the formula itself before matching. That would change the evaluated string for every formula with spacing around operators, for example "a  +  b" becoming "a + b". The evaluated formula is what the next stage of the engine reads and what gets stored, so I want it untouched outside the spots where a name is found. Instead I make the matching tolerant. The name is normalised by trimming, lower-casing and folding internal whitespace runs to one space. That normalised name is then turned into a pattern in which each space matches \s+, and every word is still quoted literally so that characters such as "(" or "." in names keep working. The lookarounds stay exactly as they are, so whole-word behaviour and the protection of already substituted "{id}" tokens do not change.

The longest-first ordering has to follow the same notion of a name. Otherwise a stored "Net  Revenue" would sort by its padded length. So the sort key becomes the length of the normalised name. For names without runs of whitespace this gives the same order as before. I keep the sequential replace-all loop and the dependency deduplication by id, so the dependency list is still built in the order names are found.

Examples, with "Net Revenue" as id 7. The formula "Net  Revenue*2" currently gives "net  revenue*2" with no dependencies. It will give "{7}*2" with dependency 7. The formula "Net\nRevenue[t-1]" will give "{7}[t-1]" and is unresolved today. If the stored name is "Net  Revenue" and the user types "net revenue", that also resolves to "{7}" now. A formula that already matched before, such as "Revenue[t-1]*1.1", produces the identical string.

There is one behavioural edge. Two variables whose names differ only in internal whitespace, such as "net revenue" and "net  revenue", become the same name. The first one in sorted order takes every occurrence, and the other is no longer reachable. Such a pair is almost certainly a mistake anyway. Trim removes only characters up to U+0020, and \s without the Unicode flag covers only ASCII whitespace, so a trimmed name never starts or ends with a split point. Splitting the normalised name on single spaces therefore never yields empty words. Non-breaking spaces are still matched literally.

Tests should pin down a few things. Formulas with double spaces, tabs and line breaks inside a multi-word name must resolve to the same "{id}" and dependency. Spacing outside names must survive unchanged. Existing single-word and index-suffixed cases must give the same results as before. The stored-name-with-double-space case should be covered as well. The Javadoc of evaluateVariableFormula needs a sentence about the whitespace tolerance.

@@ -16,14 +16,18 @@
  */
 public final class FormulaEvaluator {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private FormulaEvaluator() {
     }
 
     /**
      * Lower-cases the formula and replaces each whole-word name of a variable of the same model
      * (the variable itself included) by "{id}", longer names first, so "Revenue[t-1]*1.1" gives
-     * "{12}[t-1]*1.1". The variable's dependencies become exactly the variables referenced. Words
-     * that name no variable stay as lower-case text; a blank formula gives "0".
+     * "{12}[t-1]*1.1". The words of a multi-word name may be separated by any run of whitespace,
+     * so "Net  Revenue" and "Net\nRevenue" both refer to "Net Revenue"; the rest of the formula
+     * keeps its spacing. The variable's dependencies become exactly the variables referenced.
+     * Words that name no variable stay as lower-case text; a blank formula gives "0".
      */
     public static String evaluateVariableFormula(Variable variable) {
         List<Variable> dependencies = new ArrayList<>();
@@ -38,11 +42,10 @@
             List<Variable> named = candidates.stream()
                     .filter(candidate -> candidate.getId() != null && candidate.getVariableName() != null
                             && !candidate.getVariableName().isBlank())
-                    .sorted(Comparator.comparingInt((Variable candidate) -> candidate.getVariableName().length()).reversed())
+                    .sorted(Comparator.comparingInt((Variable candidate) -> normalizedName(candidate).length()).reversed())
                     .toList();
             for (Variable candidate : named) {
-                Pattern pattern = Pattern.compile("(?<![\\w{])" + Pattern.quote(candidate.getVariableName().trim().toLowerCase(Locale.ROOT)) + "(?![\\w}])");
-                Matcher matcher = pattern.matcher(evaluatedFormula);
+                Matcher matcher = namePattern(normalizedName(candidate)).matcher(evaluatedFormula);
                 if (matcher.find()) {
                     evaluatedFormula = matcher.replaceAll(Matcher.quoteReplacement("{" + candidate.getId() + "}"));
                     if (dependencies.stream().noneMatch(dependency -> Objects.equals(dependency.getId(), candidate.getId()))) {
@@ -55,4 +58,29 @@
         variable.getVariableDependencies().addAll(dependencies);
         return evaluatedFormula;
     }
+
+    /**
+     * The name a formula refers to: trimmed, lower-cased, with every run of whitespace inside it
+     * folded to a single space, so "Net  Revenue" and "net revenue" are the same name.
+     */
+    private static String normalizedName(Variable variable) {
+        return WHITESPACE.matcher(variable.getVariableName().trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    /**
+     * Whole-word pattern for a normalized name. Each space of the name matches any run of
+     * whitespace in the formula, line breaks and tabs included; everything else is matched
+     * literally. A name never matches next to a word character or inside an existing "{id}".
+     */
+    private static Pattern namePattern(String normalizedName) {
+        StringBuilder regex = new StringBuilder("(?<![\\w{])");
+        String[] words = normalizedName.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.append("(?![\\w}])").toString());
+    }
 }
